When a road tile draws its grass square or its start-line box, any OpenGL error goes unnoticed. A bad texture binding, a matrix stack overflow or an invalid enum leaves the tile missing or half drawn, and nothing says which tile or which step was at fault. Both drawing methods already create a GLU object but never use it. After drawing the grass and after drawing the start line, the tile should check for pending OpenGL errors. It should fail loudly with a readable message naming the step, the tile's position and its direction, and every error code found.

Today `display` binds the grass texture if there is one, draws one textured quad and disables the texture again. `displayStartLine` pushes a matrix, translates and rotates by `direction`, draws six blue quads and pops the matrix. Neither method ever calls `glGetError`. OpenGL only records an error flag and carries on, so any failure here stays silent. Examples are an invalid call made inside `plaqueTex`, or a push that overflows the modelview stack when many tiles are drawn from a deep transform. The tile then simply does not appear, or appears in the wrong place. Each method also creates a `GLU glu` that is never used, which shows that nothing here turns GL state into information.

The fix rests on this class's own job: it owns the grass and start-line drawing for a tile at (`x`, `y`) turned by `direction`. Those three values are exactly what someone needs to find the faulty tile on the circuit. I want one private helper that reads the pending error flags, turns each into text with `glu.gluErrorString`, and throws a `GLException`. That is JOGL's own unchecked exception, so no caller signature changes. The message names the step ("grass" or "start line"), the tile's coordinates and direction, and every code in hex next to its GLU description. The hex matters because GLU may not have a name for every code.

I considered only logging or printing the error instead of throwing. But the class has no logging, and a message printed once per frame per tile would flood the console. A failing render with a precise message is easier to act on. I also thought of clearing the error flags at the start of each method so only this tile's errors are reported. That would silently throw away errors raised by earlier drawing, such as a car, which is worse error handling. So the helper reports whatever is pending. Its comment says plainly that `glGetError` cannot tell earlier flags from the tile's own.

One edge case is a missing or broken context. There, `glGetError` may keep returning a non-zero value, and a plain read-until-`GL_NO_ERROR` loop would never end inside the render loop. I cap the reads at a fixed number per check. The loop reads one flag, stops on `GL_NO_ERROR`, and otherwise appends it and counts it. Another edge case is the place of the check: calling `glGetError` between `glBegin` and `glEnd` is itself an error. So both checks come after the drawing is finished, once the texture is disabled in `display` and once the matrix is popped in `displayStartLine`, so the push/pop pair stays balanced even when the check throws.

Subclasses call `super.display` and then draw their road with `texRoad`. The check in `display` therefore covers only the grass, not the road drawn afterwards. Errors from road drawing are still reported, just attributed to the next check that runs. Checking the road belongs to each subclass and is not part of this work. The file's header comment stays true, because the order of drawing does not change. The unused `glu` locals now have a purpose.

For an example, take a tile at x 0, y 0 with direction 0, where the grass binding leaves `GL_INVALID_ENUM` (0x500) pending. Today `display` returns normally and the grass may be untextured with no hint why. With the check it throws a `GLException` reading "OpenGL error after drawing the grass of the road tile at (0.0, 0.0) with direction 0: " followed by GLU's description of that code and "(0x500)". When no error is pending, both methods behave exactly as before: one `glGetError` call returns `GL_NO_ERROR` and the helper returns.

Callers notice a difference only when OpenGL has a pending error. Then `display` or `displayStartLine` throws `GLException` instead of returning. For the player panel this is probably acceptable, since a broken GL state already means wrong frames. The task names this new behaviour explicitly.

A test should pin down three things. First, with a stubbed `GL2` whose `glGetError` returns `GL_NO_ERROR`, both methods return normally. Second, with one queued error, the exception message carries the step name, the tile's x, y and direction, and the hex code. Third, with a stub that always returns an error, the check still stops after the capped number of reads and throws rather than looping.

@@ -10,6 +10,7 @@
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
+import javax.media.opengl.GLException;
 import javax.media.opengl.glu.GLU;
 
 public abstract class LunchRacerGuiRoad implements LunchRacerGuiItem {
@@ -51,6 +52,9 @@
 		
 		if(texHerbe != null)
 			texHerbe.disable(gl);;
+
+		// Report any OpenGL error left by the grass drawing instead of letting the tile vanish silently.
+		checkGlErrors(gl, glu, "grass");
 	}
 	
 	public void displayStartLine(GLAutoDrawable drawableToDisplayOn){
@@ -115,6 +119,9 @@
 
 		
 		gl.glPopMatrix();
+
+		// Checked after the pop so the matrix stack stays balanced even when an error is reported.
+		checkGlErrors(gl, glu, "start line");
 	}
 
 	/* Accesseurs */
@@ -159,4 +166,33 @@
 		this.texRoad = texRoad;
 		this.texHerbe = texHerbe;
 	}
+
+	/**
+	 * Upper bound on error flags read in one check, so a broken context that keeps returning an
+	 * error cannot hold the render loop forever.
+	 */
+	private static final int MAX_GL_ERRORS_PER_CHECK = 32;
+
+	/**
+	 * Reads every pending OpenGL error flag and, if there is any, throws a GLException naming the
+	 * drawing step and this tile's position and direction. Flags raised by earlier drawing are
+	 * reported too, since glGetError cannot tell them apart. Must be called outside glBegin/glEnd.
+	 */
+	private void checkGlErrors(GL2 gl, GLU glu, String step){
+		StringBuilder errors = new StringBuilder();
+		int count = 0;
+		while(count < MAX_GL_ERRORS_PER_CHECK){
+			int error = gl.glGetError();
+			if(error == GL2.GL_NO_ERROR)
+				break;
+			if(count > 0)
+				errors.append(", ");
+			errors.append(glu.gluErrorString(error)).append(" (0x").append(Integer.toHexString(error)).append(')');
+			count++;
+		}
+		if(count == 0)
+			return;
+		throw new GLException("OpenGL error after drawing the " + step + " of the road tile at ("
+				+ x + ", " + y + ") with direction " + direction + ": " + errors);
+	}
 }
